Tapping preview in an edit-mode skill always waits a fixed 100 ms after the edit controls are hidden before the editable image is captured. On a device that redraws quickly this is dead time on every preview tap. On a busy one, the fixed delay is still only a guess that the hide has been laid out. The capture should happen as soon as the hidden controls have actually gone through layout. The current 100 ms should remain only as an upper bound, so preview opens faster without ever catching the edit controls in the snapshot.

In edit mode, `saveImage` calls `editableImageView.hideEditLayout()` and then schedules `loadEditableImage(fileName)` with `postDelayed(..., 100)`. The delay is there so the hide is applied before `PictureHelper.captureView` takes the snapshot, as the comment above that call says. The delay does not depend on when the next frame arrives. Every preview tap in edit mode pays the full 100 ms even when layout finishes much earlier, and that delay sits on the path of the main user action of these screens. The fixed number is also only a guess. If the main thread is busy, nothing ties the capture to the moment the hidden controls have really been measured and laid out.

The event that matters is the next layout pass after the hide. A `ViewTreeObserver.OnPreDrawListener` on `editableImageView` fires after measure and layout and just before drawing, so by then the hide of the edit controls has been laid out. I do not capture inside `onPreDraw` itself. I remove the listener there and post `loadEditableImage` to the view, so the snapshot runs right after the current frame instead of in the middle of the traversal. In the common case the capture then follows the hide by about one frame rather than a flat 100 ms.

I considered just swapping `postDelayed` for a plain `post`. That can run before the traversal that the hide schedules, which would bring back the risk the delay guards against. I also considered removing the delay entirely and capturing at once. Whether `captureView` draws the view into its own canvas or reads what is on screen still has to be checked, so I rely on layout having happened either way.

Two edge cases need care. First, if `hideEditLayout` changes nothing visible, for example because the controls are already hidden, no traversal may be scheduled and the listener would wait forever. I call `invalidate()` on the view right after registering the listener so that a frame is always requested. Second, if no frame comes at all, for instance because the window is not being drawn, the old code still captured after 100 ms. I keep that as a fallback: a runnable posted with the same 100 ms, held in a new private constant `CAPTURE_FALLBACK_DELAY_MS`. The fallback unregisters the pre-draw listener when the observer is still alive and then captures.

Because two paths can now trigger the capture, it must happen exactly once. A shared `captured` flag makes the capture runnable a no-op the second time. The first run also removes the pending fallback from the view's queue, so on the fast path nothing is left behind. The runnables reference each other: the capture cancels the fallback, and the fallback removes the listener and calls the capture. I break that cycle with a one-element array, which works with lambdas and needs no extra fields on the activity. `removeOnPreDrawListener` throws on a dead observer, so both removal sites check `isAlive()` first.

Here are two worked cases. Suppose the user taps preview in edit mode and the hide triggers a layout. Today the capture starts 100 ms after the tap handler. With the new code it starts right after the first frame that lays out the hidden controls, and the queued fallback is cancelled. Now suppose the view gets no frame within 100 ms. Today the capture starts at 100 ms. With the new code the fallback also fires at 100 ms, removes the listener and captures once. Worst-case latency is unchanged.

Everything else stays as it was. Photo mode still converts `photoView.getDrawable()` directly. `loadEditableImage` and `onBitmapLoaded` still restore the edit view and open `PreviewActivity` with the same extras. `BgReplaceActivity` overrides `saveImage` and calls `openPreview` itself, so its flow does not depend on this helper. The comment in `saveImage` that describes the 100 ms delay becomes false, so I rewrite it to describe the wait for layout with the bounded fallback. The one new import is `android.view.ViewTreeObserver`.

A test should pin down three behaviours. After a tap in edit mode, the snapshot runs once per tap, even when both the pre-draw and the fallback paths would fire. The snapshot never includes the edit controls. When frames are suppressed, the capture still happens after `CAPTURE_FALLBACK_DELAY_MS`. A Robolectric test that advances the looper by controlled steps can check both paths and count `loadEditableImage` calls.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +76,11 @@
      * Intent extra key whose value initData copies into imagePath.
      */
     public static final String IMG_PATH_KEY = "img_path";
+    /**
+     * Upper bound on how long saveImage waits for a frame after hiding the edit controls before it
+     * captures the editable view anyway.
+     */
+    private static final long CAPTURE_FALLBACK_DELAY_MS = 100;
     public String imagePath;
     public TextView changeImageView;
     /**
@@ -270,9 +276,9 @@
             openPreview(null, fileName, bitmap);
         } else {
             editableImageView.hideEditLayout();
-            // The 100 ms delay comes between hiding the edit layout and capturing the view, so the
-            // hide is applied before loadEditableImage takes the snapshot.
-            editableImageView.postDelayed(() -> loadEditableImage(fileName), 100);
+            // The capture waits for the next layout pass after the hide, so loadEditableImage never
+            // snapshots the edit controls; CAPTURE_FALLBACK_DELAY_MS still bounds the wait.
+            captureAfterNextFrame(fileName);
         }
     }
 
@@ -294,6 +300,47 @@
     private void loadEditableImage(String fileName) {
         // 截图编辑块
         PictureHelper.captureView(editableImageView, bitmap -> onBitmapLoaded(fileName, bitmap));
+    }
+
+    /**
+     * Runs loadEditableImage once the hidden edit controls have gone through layout, or after
+     * CAPTURE_FALLBACK_DELAY_MS if no frame arrives first; whichever comes first wins and the
+     * other does nothing.
+     */
+    private void captureAfterNextFrame(String fileName) {
+        final boolean[] captured = {false};
+        final Runnable[] fallback = new Runnable[1];
+        Runnable capture = () -> {
+            if (captured[0]) {
+                return;
+            }
+            captured[0] = true;
+            editableImageView.removeCallbacks(fallback[0]);
+            loadEditableImage(fileName);
+        };
+        ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = editableImageView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // Posting lets the current frame finish before the snapshot is taken.
+                editableImageView.post(capture);
+                return true;
+            }
+        };
+        fallback[0] = () -> {
+            ViewTreeObserver observer = editableImageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(preDrawListener);
+            }
+            capture.run();
+        };
+        editableImageView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // Makes sure a frame is scheduled even when hiding changed nothing on screen.
+        editableImageView.invalidate();
+        editableImageView.postDelayed(fallback[0], CAPTURE_FALLBACK_DELAY_MS);
     }
 
     private void onBitmapLoaded(String fileName, Bitmap bitmap) {
